NodeFork builds a fresh array of output nodes and copies references into it in two separate spots: when set_trans grows the list and when copy takes over another fork's outputs. Both should share one piece of copying logic, with no change in behaviour.

Right now set_trans grows outNode by hand. When i is at or past the current length, it allocates a temporary array of i + 1, calls System.arraycopy over the old length, and swaps the new array in. copy does nearly the same thing. It allocates an array of sourceList.length and calls System.arraycopy over this.outNode.length, which only works because that field was just set to the new array. These are the same operation: make a new array of a given length and copy in the leading references. Each spot spells out its own bounds, so a future change to how outputs are copied would have to be made twice.

I want one private static helper that takes a source array and a target length. It allocates the target, copies Math.min(source.length, length) references, and returns the result. set_trans then calls it with i + 1 and copy calls it with sourceList.length. Using the minimum means one helper serves both growing (set_trans) and a same-size copy (copy). I could use java.util.Arrays.copyOf, but that means a new import only to wrap a one-liner. A small helper with a comment also documents two things in one place: the null slots and the fact that Node references are shared. I keep the growth rule in set_trans exactly as it is, growing only when i >= outNode.length and to exactly i + 1.

Behaviour stays the same. With a two-element outNode and set_trans(5, n), the old code produces length 6 with slots 2 to 4 null and slot 5 set. The helper returns a six-element array with the first two references copied, and then slot 5 is set, so the result is identical. With copy from a fork of three outputs, both versions give a new three-element array holding the same three references. If copy is called with the node itself, sourceList is read before the assignment in both versions, so that case also still works. A negative i still skips the growth branch and fails on outNode[ i ] as before.

The existing comment in copy stays accurate. A test should check that growth leaves gaps null and that copy produces a distinct array with the same elements.

@@ -131,11 +131,20 @@
     // null.
     if( i >= outNode.length )
     {
-      Node tmpNode[] = new Node[ i + 1 ];
-      System.arraycopy( outNode, 0, tmpNode, 0, outNode.length );
-      outNode = tmpNode;
+      outNode = copyOutputs( outNode, i + 1 );
     }
     outNode[ i ] = n;
+  }
+
+  /*
+   * Returns a new array of the given length starting with the references in source. Slots past the
+   * end of source are left null; the Node objects themselves are shared, not duplicated.
+   */
+  private static Node[] copyOutputs(Node source[], int length)
+  {
+    Node result[] = new Node[ length ];
+    System.arraycopy( source, 0, result, 0, Math.min( source.length, length ) );
+    return result;
   }
 
   /*
@@ -206,8 +215,7 @@
       // are shared.
       final Node sourceList[] = ((NodeFork) sourceNode).outNode;
 
-      this.outNode = new Node[ sourceList.length ];
-      System.arraycopy( sourceList, 0, this.outNode, 0, this.outNode.length );
+      this.outNode = copyOutputs( sourceList, sourceList.length );
     }
     else
     {
